The full-screen image viewer is fragile in a few related ways. A start position outside the image list either shows nothing and crashes on the first sideways swipe, or, if negative, crashes at once. Rotating the device resets the viewer to the image it was opened on. Any release with little sideways movement closes the screen, including a long vertical drag or a diagonal scroll. The viewer should keep its place across recreation, start inside the list, step only on clearly sideways swipes, and close only on a real tap.

The activity reads a count and a start position from string extras, fills `imageUrl` with `count` entries, and loads `imageUrl[position]` only when `position < imageUrl.length`. Afterwards, `onTouchEvent` compares the x coordinate at `ACTION_DOWN` with the one at `ACTION_UP`. More than 50 pixels to the left steps forward, more than 50 to the right steps back, and anything else falls into the last branch, `x1 - x2 < 50 || x2 - x1 < 50`. Once the first two tests have failed, that condition always holds, so the activity finishes. The y coordinates are saved but never read.

The first weakness is the start position. The guard in `onCreate` only checks the upper bound, so a negative position reaches `imageUrl[position]` and throws immediately. A position at or above the count loads nothing, which looks harmless, but the swipe code checks `position != count-1` rather than `position < count-1`. Take count 3 and start position 5. A left swipe from x=300 to x=200 gives `x1 - x2` of 100, `position != 2` holds, position becomes 6, and `imageUrl[6]` throws. With count 0 the same test is `position != -1`, so any left swipe indexes an empty array. The bounds need to be settled once, when the activity starts, instead of being half-checked at every step.

I clamp the start position into 0 to count-1. I prefer this to leaving an out-of-range start as a blank screen, because a blank viewer that crashes on the first gesture helps no one, while showing the nearest real image is what a user would expect. With count 3 and start 5 the viewer now opens on index 2. The same left swipe then finds no next image and does nothing. With count 0 there is nothing to clamp into, so position becomes 0. The loader has to refuse to load in that case, since `imageUrl` is empty.

The second weakness is recreation. `position` lives only in a field, and `onCreate` always takes it from the intent. After a rotation the activity is rebuilt, the intent still carries the original start, and the user is thrown back to the image they first tapped. The usual fix is to write `position` into the bundle in `onSaveInstanceState` and prefer the saved value in `onCreate` when `savedInstanceState` is not null. I clamp the restored value as well. That costs nothing and keeps the rest of the class free of bound worries. The count and URLs come from the intent again, so only the index needs saving. The key is a private constant. The `"position"` string extra callers put on the intent is a separate store, and reading it stays unchanged.

The third weakness is the gesture logic. Because only x is compared, a long vertical drag counts as a tap: down at (200, 100) and up at (210, 600) gives `x2 - x1` of 10, both swipe tests fail, and the activity finishes. A diagonal drag down at (300, 100) and up at (200, 400) counts as a left swipe even though the finger mostly moved down. The saved y values show the intent was to use them.

The new rule has three cases. A swipe needs more than the threshold sideways and more sideways than vertical movement. A tap stays within the threshold on both axes and closes the screen. Everything else is ignored. With the two examples above, the vertical drag has `dy` of 500, is neither a swipe nor a tap, and leaves the viewer open. The diagonal one has `|dx|` 100 against `|dy|` 300, so it no longer steps. A plain tap, down at x=200 and up at x=230 with little vertical movement, still closes the viewer as it does today. A clean swipe from x=300 to x=200 still steps forward.

The threshold stays at 50 pixels, the number the current comparisons use, but it becomes a named constant. It now appears in three comparisons and the comment has to refer to it. The boundaries carry over exactly: the swipe test stays strictly greater than 50, and the old closing branch covered a sideways movement of exactly 50, so the new tap test uses less than or equal on both axes.

Using `Math.abs` on one signed `dx` replaces the pair of mirrored tests `x1 - x2 > 50` and `x2 - x1 > 50`. The direction is then just the sign of `dx`: negative means the finger moved left, which shows the next image, as before. I keep the existing Chinese inline markers for the forward, back and exit cases next to the new branches so the file reads the same way it did.

The same Glide chain appears three times, once in `onCreate` and once in each swipe branch. That is also why the bound checks drifted apart. I pull it into one private method that loads `imageUrl[position]` and returns early when `position` is outside the array, which only happens when there are no images. On top of that sit two small step methods, one for forward and one for back. They check `position >= count - 1` and `position <= 0`, change the index and call the loader. With the start clamped these checks are equivalent to the old `!=` tests in normal use, but they stay safe even if something unusual happens to the field.

I considered a gesture detector or a view pager instead of hand-rolled coordinates. A view pager would mean a layout change, and the layout is outside this class. The existing down/up bookkeeping is enough once it looks at both axes, and it keeps `onTouchEvent` returning `super.onTouchEvent(event)` exactly as today.

Some things stay as they are. The Glide placeholder and disk cache strategy carry over unchanged into the single loader. The analytics calls in `onResume` and `onPause`, and the memory clear in `onStop`, are untouched. The viewer still reads the count and start position with `Integer.valueOf`, so the way callers build the intent keeps working. Test code that reaches the activity through a navigation helper should see no difference apart from the behaviours described here.

Several comments become false and need rewriting. The file header says `onTouchEvent` steps the position or closes the screen; it now also ignores some drags, and the position survives recreation. The field comment says only the x values decide the gesture. The long comment above `ACTION_UP` describes the always-true last branch. The comment above the load in `onCreate` says nothing is loaded for an out-of-range start, which no longer holds after clamping.

A test should pin down the clamping first. Count 3 with start position 5 should open on index 2 and survive a left swipe without an exception. Start position -1 should open on index 0, and count 0 should not crash on any swipe. For recreation, stepping forward once, recreating the activity, and checking that `position` is still the stepped value would catch any regression.

For gestures, the test should check these cases. A release 30 pixels away in both axes finishes the activity. A vertical drag of 500 pixels with 10 sideways leaves it running with the same position. A drag of 100 left and 300 down does not step. A drag of 100 left and 20 down does step. An exact 50-pixel sideways move with no vertical movement still finishes the activity, matching the current boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several images full screen and lets the user swipe between them. onCreate reads a
  * count, a start position and the extras image0 to image(count-1), all as strings, and loads the
- * start image with Glide. onTouchEvent compares where a touch went down and where it came up, then
- * steps the position or closes the screen.
+ * start image with Glide. The start position is kept inside 0 to count-1 and survives the activity
+ * being recreated. onTouchEvent compares where a touch went down and where it came up: a mainly
+ * horizontal swipe steps the position, a tap closes the screen and other drags are ignored.
  */
 package dalmeno.maoweicao.activity;
 
@@ -21,7 +22,16 @@
     public ImageView full_screen_image;
     public Activity mContext;
     /**
-     * Touch coordinates saved at ACTION_DOWN and ACTION_UP; only the x values decide the gesture.
+     * Smallest sideways distance, in pixels, that counts as a swipe; a release that moves no more
+     * than this on both axes counts as a tap.
+     */
+    private static final int SWIPE_DISTANCE = 50;
+    /**
+     * Key under which the shown position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Touch coordinates saved at ACTION_DOWN and ACTION_UP; both axes decide the gesture.
      */
     float x1 = 0,x2 = 0, y1 = 0, y2 = 0;
     /**
@@ -42,18 +52,43 @@
         for(int i = 0; i < count; i++){
             imageUrl[i] = getIntent().getStringExtra("image" + i);
         }
+        // After recreation the saved position wins over the one in the intent.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
         setContentView(R.layout.full_screen_image_layout);
         full_screen_image = (ImageView) findViewById(R.id.full_screen_image);
-        // The image is loaded only when the start position lies inside the array; otherwise
-        // nothing is loaded.
-        if(position < imageUrl.length){
-            Glide
-                    .with(mContext)
-                    .load(imageUrl[position])
-                    .placeholder(R.color.gray)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(full_screen_image);
+        // The start position has been clamped, so an image is loaded unless there are none.
+        showImage();
+    }
+
+    /**
+     * Loads the image at position into the view; does nothing when there are no images.
+     */
+    private void showImage(){
+        if(position < 0 || position >= imageUrl.length){
+            return;
         }
+        Glide
+                .with(mContext)
+                .load(imageUrl[position])
+                .placeholder(R.color.gray)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(full_screen_image);
+    }
+
+    /**
+     * Keeps an index inside 0 to count-1, or returns 0 when there are no images.
+     */
+    private int clampPosition(int index){
+        if(count <= 0 || index < 0){
+            return 0;
+        }
+        if(index > count - 1){
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -65,40 +100,26 @@
                     x1 = event.getX();
                     y1 = event.getY();
                     break;
-                // On release the horizontal distance picks the action. A release within 50 pixels
-                // of the press, for example x=200 down and x=230 up, fails both swipe tests and
-                // reaches the last branch, which always holds there, so the activity finishes.
+                // On release the movement picks the action. A swipe needs more than SWIPE_DISTANCE
+                // pixels sideways and more sideways than vertical movement; a tap stays within
+                // SWIPE_DISTANCE on both axes and closes the screen. Any other drag, such as a
+                // mostly vertical one, is ignored.
                 case MotionEvent.ACTION_UP:
                     x2 = event.getX();
                     y2 = event.getY();
-                    // A release more than 50 pixels left of the press shows the next image. For
-                    // example, down at x=300 and up at x=200 gives 100, so position goes up by one
-                    // unless it is already count-1.
-                    if (x1 - x2 > 50) {
-                        //进行右翻页
-                        if(position != count-1){
-                            position++;
-                            Glide
-                                    .with(mContext)
-                                    .load(imageUrl[position])
-                                    .placeholder(R.color.gray)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(full_screen_image);
+                    float dx = x2 - x1;
+                    float dy = y2 - y1;
+                    if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                        // Moving left shows the next image, moving right the previous one; both
+                        // stop at the ends of the list.
+                        if (dx < 0) {
+                            //进行右翻页
+                            showNext();
+                        } else {
+                            //进行左翻页
+                            showPrevious();
                         }
-                    } else if (x2 - x1 > 50) {
-                        //进行左翻页
-                        if(position != 0){
-                            // A release more than 50 pixels to the right steps back one image,
-                            // stopping at index 0.
-                            position--;
-                            Glide
-                                    .with(mContext)
-                                    .load(imageUrl[position])
-                                    .placeholder(R.color.gray)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(full_screen_image);
-                        }
-                    }else if(x1 - x2 < 50 || x2 - x1 < 50){
+                    } else if (Math.abs(dx) <= SWIPE_DISTANCE && Math.abs(dy) <= SWIPE_DISTANCE) {
                         //进行退出
                         mContext.finish();
                     }
@@ -110,6 +131,35 @@
             // on.
             return super.onTouchEvent(event);
     }
+    /**
+     * Steps to the next image unless the last one is shown.
+     */
+    private void showNext(){
+        if(position >= count - 1){
+            return;
+        }
+        position++;
+        showImage();
+    }
+
+    /**
+     * Steps to the previous image unless the first one is shown.
+     */
+    private void showPrevious(){
+        if(position <= 0){
+            return;
+        }
+        position--;
+        showImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onResume()
     {
